On the settings screen, any action kind the switch does not know about falls into the default branch and opens the clean-cache confirmation dialog. A mistyped or out-of-range kind therefore does not fail; it quietly offers to wipe the user's cache, and one tap on confirm does it. Only kind 9 is meant to open that dialog. Every other value outside 0 to 9 should be refused as soon as the action is created, with a message that names the bad kind, so the mistake shows up at once and cannot reach the cache.

Today `invoke` is one switch over `kind`. Kinds 0 to 8 each have their own case. The clean-cache confirmation sits in `default`, and its comment says outright that "Kind 9 or any unlisted kind opens the clean-cache dialog". The constructor stores whatever integer it gets without checking it. So kind 9 reaches the cache dialog, but so does 10, 42 or -1.

That is the weakness. The action behind that dialog is destructive: confirming it runs the `new SettingAction(3, settingActivity)` handed to the dialog, which calls `CleanCacheUtil.clearAllCache` and refreshes `tvCache`. If a future caller passes the wrong number, or someone adds a new kind to the activity before adding its case here, the user sees a "clean cache" prompt in a place that has nothing to do with caching. Confirming it deletes data. Nothing fails and nothing is logged. The slip only shows up as odd behaviour on a device.

Two examples. With `new SettingAction(10, activity).invoke()`, the present code skips every case, lands in `default`, builds a `CustomDialog` with `R.string.clean_cache_content`, and shows it. Confirming clears the cache. With `new SettingAction(9, activity).invoke()`, the result is exactly the same, and that is the one case where this dialog is intended. The code cannot tell the intended kind from any wrong one.

What I want is for 9 to be a named case like the others, and for unknown kinds to be an error. I will turn the present `default` block into `case 9` with its body unchanged: same string resources, same `PopupInfo`, same kind-3 callback, same `show()`. I will also narrow its comment to say only kind 9 opens it. Kind 9 then behaves as it does today, and the fallback no longer runs anything by accident.

Where should the error be raised? I could throw only from a new `default` in `invoke`. But the action is usually built well before it runs: it is handed to a dialog as a callback, or created and invoked on a click. An error in `invoke` surfaces at click time, far from where the bad number was written. So I will check the range in the constructor. Any kind below 0 or above 9 throws `IllegalArgumentException` with the message "Unknown SettingAction kind: " followed by the value. The mistake then surfaces at the line that creates the action, whether or not the action ever runs.

Java still needs `invoke` to end on every path after `case 9` becomes explicit, so the switch keeps a `default`. It throws `IllegalStateException` with the same wording. With the constructor check in place, that branch is unreachable as long as the allowed range matches the cases. It acts as a second guard if someone later widens the range in the constructor and forgets the switch, or the other way round. A short comment will say exactly that, so nobody mistakes it for a live path.

I considered other ways. One is keeping the old fallback and only logging unknown kinds, but that still shows the destructive dialog. Another is an enum in place of `int kind`, but `kind` is a public field and the constructor takes an `int`. The activity calls `SettingAction(4, ...)`, `SettingAction(8, ...)`, `SettingAction(9, ...)` and `SettingAction(0, ...)`, and changing that signature goes beyond fixing this branch. A plain range check keeps every existing call compiling and behaving as before.

For the range I use 0 to 9 inclusive because those are exactly the cases the switch handles after `case 9` exists. Kinds 1, 2 and 3 are built inside `invoke` as dialog callbacks, and they stay valid. Kinds 4 to 8 are direct actions or other dialogs, and they stay valid too. Nothing in the current cases treats a kind above 9 or below 0 as meaningful, so refusing them takes away nothing anyone relies on.

The constructor assigns final fields, and throwing before those assignments is fine, because the object never finishes construction. Putting the check first also means no half-built action can reach a dialog. The check does not touch `settingActivity`, so this change gains no ordering dependency on the activity.

The comments need matching updates so they stay true. The file header says kinds 0, 8 "and the default" open dialogs with callbacks of kind 2, 1 and 3. It will say kinds 0, 8 and 9, and add that any other kind is rejected when the action is created. The field comment on `kind` will note that only 0 to 9 are accepted. The `case 9` comment drops "or any unlisted kind".

A caller would notice exactly one thing: `new SettingAction(n, activity)` with n outside 0 to 9 now throws `IllegalArgumentException` at construction. Before, it built an action whose `invoke` opened the clean-cache dialog. Every kind from 0 to 9 returns `Unit.INSTANCE` and does what it did before, including 9. The order of calls inside each case does not change.

A test should pin down four things. Constructing with 9 and invoking still shows a dialog whose callback is a `SettingAction` of kind 3. Constructing with 10 throws `IllegalArgumentException`, and so does constructing with -1, and in both cases the message carries the number. Constructing with 0 and with 8 still produces kind-2 and kind-1 callbacks respectively. The boundary values 0 and 9 must both succeed, so that an off-by-one in the range check is caught.

With the fix, the two examples come out differently. `new SettingAction(10, activity)` fails at once with "Unknown SettingAction kind: 10", and no dialog or cache clearing can happen. `new SettingAction(9, activity).invoke()` still opens the clean-cache confirmation, now through its own case.

@@ -1,6 +1,7 @@
 /*
- * Actions for the settings screen, run as Kotlin no-argument functions and chosen by kind. Kinds 0
- * and 8 and the default each open a dialog that receives another SettingAction of kind 2, 1 and 3.
+ * Actions for the settings screen, run as Kotlin no-argument functions and chosen by kind. Kinds 0,
+ * 8 and 9 each open a dialog that receives another SettingAction of kind 2, 1 and 3. Any kind
+ * outside 0 to 9 is rejected when the action is created.
  * Kinds 1 and 2 call saveSettings and loadSettings with the session uid in the first or second
  * argument, depending on user type. Kind 3 clears the cache and refreshes the shown size, kind 4
  * raises a flag and posts an update event, and kinds 5–7 open agreement dialogs 1–3.
@@ -26,12 +27,17 @@
 public final class SettingAction implements Function0<Unit> {
     /**
      * Chooses the branch in invoke; kinds 1, 2 and 3 are created inside invoke as dialog
-     * callbacks.
+     * callbacks. Only kinds 0 to 9 are accepted.
      */
     public final int kind;
     public final SettingActivity activity;
 
     public SettingAction(int i, SettingActivity settingActivity) {
+        // An unknown kind used to fall through to the clean-cache dialog; refuse it here instead
+        // so the mistake surfaces where the action is built.
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown SettingAction kind: " + i);
+        }
         this.kind = i;
         this.activity = settingActivity;
     }
@@ -127,18 +133,22 @@
                 view.show();
                 return unit;
             }
-            default: {
+            case 9: {
                 int i2 = SettingActivity.defaultValue;
                 settingActivity.getMContext();
                 PopupInfo popupInfo = new PopupInfo();
-                // Kind 9 or any unlisted kind opens the clean-cache dialog, with a kind-3 callback
-                // that clears the cache.
+                // Kind 9 opens the clean-cache dialog, with a kind-3 callback that clears the
+                // cache.
                 BasePopupView view = new CustomDialog(settingActivity.getMContext(), R.string.tips, R.string.clean_cache_content, R.string.alert_cancel, R.string.alert_confirm, null,
                         false, null, new SettingAction(3, settingActivity));
                 view.popupInfo = popupInfo;
                 view.show();
                 return unit;
             }
+            default:
+                // The constructor admits only kinds 0 to 9, so this is reached only if that check
+                // and this switch fall out of step.
+                throw new IllegalStateException("Unknown SettingAction kind: " + i);
         }
     }
 }
